The plugin's material registration always registers its config with AutoConfig, then looks the holder up again. AutoConfig accepts each config class only once. So a second call on any plugin instance fails before a single material is touched. This happens, for example, when a test run and the example both set up the plugin in one JVM. The config should be registered on the first call only. Later calls should reuse the config that is already loaded, so repeated setup no longer crashes in the config step.

Today registerMaterials begins with AutoConfig.register(ECCreateConfig.class, Toml4jConfigSerializer::new). It then calls AutoConfig.getConfigHolder(ECCreateConfig.class).getConfig() and stores the result in ECCreatePlugin.CONFIG. Both material builders read their settings from that object: ECCreatePlugin.CONFIG.brass and ECCreatePlugin.CONFIG.mechanical_brass. The register call is unconditional. As far as I know, AutoConfig keeps a map of holders and throws a RuntimeException when a class that is already in it is registered again. So the method works once per JVM and fails on the second call.

The program does call it more than once. The test suite and the example both create a new CreatePlugin and call registerMaterials with a fresh RegistrationHandler. If they share a JVM, or a test wants a second setup, the second call probably dies on the config line. Take two calls in a row. Under the present lines the first call registers the config and builds BRASS and MECHANICAL_BRASS. The second call throws from AutoConfig.register, leaving ECCreatePlugin.CONFIG and both materials as the first call set them. Under the new lines the second call finds the holder it kept and gets back the same ECCreateConfig instance. ECCreatePlugin.CONFIG is reassigned to that identical object, and the method goes on to the builders.

I want the plugin itself to remember the holder that AutoConfig.register returns, in a private static field. Registration and lookup then live in one small helper that registers only while that field is null. The register call already returns the holder, so the extra getConfigHolder lookup is no longer needed. One alternative is to catch AutoConfig's exception and fall back to getConfigHolder. That hides every failure of register, including real ones, behind a broad catch, so I prefer to decide up front whether registration is needed. Another alternative is to check the global holder map, but I don't want to depend on AutoConfig internals. The field is static, not per instance, because the test and the example each create their own CreatePlugin. The helper is synchronized so that two threads can never both see a null holder.

Reusing the holder also keeps the config object stable. BRASS hands ECCreatePlugin.CONFIG.brass to its MaterialBuilder, and ECCreateItems later reads values back through BRASS.getConfig(). If each call produced a new config instance, materials from different calls could disagree about which object they hold. With one holder, every call sees the same instance.

The order inside registerMaterials stays as it is. The config is loaded and stored in ECCreatePlugin.CONFIG before either builder runs, and the BRASS builder still comes before MECHANICAL_BRASS, whose recipes take the BRASS weapon as input. I am updating the comment above the config step to say that it loads rather than always registers. I am also adding a sentence to the file header comment, because that comment describes what registerMaterials does and callers read it to learn what running it twice means.

One edge case stays as before. If some other code registers ECCreateConfig with AutoConfig before this plugin's first call, the field is still null, the helper calls register, and AutoConfig throws just as it does today. I am not widening the change to cover that. Also, this change makes only the config step repeatable. Whether RegistrationHandler and the shared REGISTRATE accept the two materials a second time still has to be checked, and it is not part of this task.

A test should call registerMaterials on two separate CreatePlugin instances in the same JVM. It should assert that the second call does not throw from the config step, and use assertSame to show that ECCreatePlugin.CONFIG is the same object after both calls. A second check should show that the config is already loaded before the first builder reads it, which means ECCreatePlugin.CONFIG is non-null once a single call returns.

@@ -2,7 +2,8 @@
  * Registers the plugin's two materials with the expanded combat registration handler and loads the
  * config they depend on. registerMaterials fills the static BRASS and MECHANICAL_BRASS fields.
  * ECCreateItems, ECCreateItemTags and MechanicalBrassBuilder read those fields later, so their
- * reads work only after this method has run.
+ * reads work only after this method has run. The config is registered with AutoConfig on the first
+ * call only; later calls reuse the config that is already loaded instead of registering it again.
  */
 package com.welnerix.eccreateplugin.plugins;
 
@@ -18,6 +19,7 @@
 import com.welnerix.expanded_combat.plugins.VanillaECPlugin;
 
 import me.shedaniel.autoconfig.AutoConfig;
+import me.shedaniel.autoconfig.ConfigHolder;
 import me.shedaniel.autoconfig.serializer.Toml4jConfigSerializer;
 
 import net.minecraft.resources.ResourceLocation;
@@ -27,6 +29,9 @@
     public static Material BRASS;
     public static Material MECHANICAL_BRASS;
 
+    // Holder returned by the first AutoConfig registration, reused by every later call.
+    private static ConfigHolder<ECCreateConfig> configHolder;
+
     @Override
     public ResourceLocation getPluginUid() {
         // The plugin's id is ec_create_plugin:create.
@@ -35,10 +40,10 @@
 
     @Override
     public void registerMaterials(RegistrationHandler registrationHandler) {
-        // The config must be registered and stored in ECCreatePlugin.CONFIG before either builder
-        // below, because both read their material settings from it.
-        AutoConfig.register(ECCreateConfig.class, Toml4jConfigSerializer::new);
-        ECCreatePlugin.CONFIG = AutoConfig.getConfigHolder(ECCreateConfig.class).getConfig();
+        // The config must be loaded and stored in ECCreatePlugin.CONFIG before either builder
+        // below, because both read their material settings from it. loadConfig registers it with
+        // AutoConfig only on the first call and returns the same config on later calls.
+        ECCreatePlugin.CONFIG = loadConfig();
 
         // Brass gets gauntlet, shield, weapons, arrow, bow, crossbow and quiver items, all built
         // with the library's default generators.
@@ -57,4 +62,16 @@
                 .weaponBuilder(VanillaECPlugin.SCYTHE, null, ECCreateWeaponItem::new).model(MechanicalBrassBuilder::generateModel).recipes(MechanicalBrassBuilder::generateRecipes).build()
         );
     }
+
+    /**
+     * Returns the plugin's config, registering it with AutoConfig the first time it is needed.
+     * AutoConfig refuses to register the same config class twice, so the holder from the first
+     * registration is kept and reused on every later call.
+     */
+    private static synchronized ECCreateConfig loadConfig() {
+        if (configHolder == null) {
+            configHolder = AutoConfig.register(ECCreateConfig.class, Toml4jConfigSerializer::new);
+        }
+        return configHolder.getConfig();
+    }
 }
